The settings tests check that the vibration and sound switches change their icons and are stored, but never that a seller who logs in again still sees the switches as they were left. The stored values after switching back are never read either. The clear-cache test covers only the confirm path. Nothing shows that answering no to the question keeps the cached pictures and voice files, or that the button still works afterwards. These are the cases a seller meets every day, so they should be pinned down next to the existing ones.

The switch test starts a session for seller02 and opens the settings tab. It checks that vibration starts off and sound starts on, by comparing the resource each icon was created from. It then flips both switches. It reads a fresh SettingsStore for ChatConfig.userKey and expects getVibrator() to be 1 and getSound() to be 0. After that it checks how the next buyer message is announced, flips both switches back, and checks the icons again. It never reads the store a second time. The test therefore proves that switching on is written down, but not that switching back off is. A store that only ever wrote the first change would pass.

Storing the switches is only worth something if the next session reads them back. The current test never ends a session and starts another, so nothing covers a main screen that shows the defaults no matter what is stored. A seller who turned vibration on would then find it off after every login, and no test would notice.

I will add a test that logs seller01 in, checks the defaults, and flips both switches. It waits out the 500 ms sample vibration with device.run(800), the same wait the existing test uses, and shuts the device down. Then it logs the same seller in again and opens settings. For that login the icons should be switch_btn_on for vibration and switch_btn_off for sound. A fresh SettingsStore should give 1 and 0. The test then flips both back, ends that session too, and logs in a third time. It expects switch_btn_off and switch_btn_on again, with a fresh store giving 0 and 1. The round trip matters. Only the first half would leave open a screen that can turn a setting on across logins but never off.

In every check I build a new SettingsStore instead of reusing an earlier one. The store might cache what it read when it was built. A new instance for ChatConfig.userKey reads what is really kept, which is what the next session will see. For the same reason, the existing switch test gets one more short check right after the icons are flipped back. It builds a new store and expects getVibrator() to be 0 and getSound() to be 1. That closes the gap in the first test without touching any of its other timings.

The new test logs in with seller01 and pass1234, the account the cache test already uses. I can't tell whether ChatConfig.userKey follows the account, so I keep the new test away from seller02's switches. Logging in several times within one test probably works the same way as the first login, since every test begins with AppSession.login and ends with device.shutdown. Still, this is worth confirming with the first run of the new test. I expect stored preferences to survive a shutdown inside one test, because the application context stays the same.

Concrete values make the difference clear. With the current lines, flipping the switches for one login and starting another is never tried, so nothing is asserted about a second login. With the new lines, a main screen that always starts from switch_btn_off for vibration fails with "vibration still on" on the second login. A store that wrote only the first change fails after the switches are flipped back in the switch test, which expects 0 where the store would still hold 1.

The cache test writes picture.png with three bytes and voice.spx with two into CacheDirUtils.getCacheDir(). It clicks btn_delete_cache and checks that the question "是否清空缓存数据？" appears. It checks that picture.png still exists, then presses "确认". It waits for the "成功完成" toast and expects an empty folder and no "处理中..." progress dialog. Only picture.png is checked before confirming, even though two files were placed. I will also check voice.spx there and fix the comment beside it, which speaks of a single file.

The second cache test covers the other answer. It places the same two files, clicks the button, sees the question, and presses the negative button. That button is probably labelled "取消", the usual partner of "确认" in this app's dialogs, but the label still has to be checked against the dialog. After a short device.run(1000) the question should be gone. No "处理中..." dialog should show, both files should still exist, and the latest toast should not be "成功完成". A cancel that quietly starts the clearing would fail at the file checks. A cancel that leaves the progress dialog up would fail at the progress check.

The cancel test then clicks the button a second time and expects the question again. It confirms, waits up to 10000 ms for the success toast, and expects an empty folder. This shows that cancelling does not leave the button stuck or disabled, which would be an easy mistake if the handler sets a busy flag before asking. The whole test stays within 10000 ms waits, the same bound the existing test uses.

Both cache tests need the same two files. I will move their creation into a small private static helper that takes the cache folder and writes picture.png and voice.spx with the same bytes as today. The existing test calls it in place of its two writes, so its content and order do not change. Only the comment above the writes moves into the helper's doc comment. I don't loosen any check in the existing test.

I considered pressing the back key to dismiss the question instead of the button. Nothing in this file drives the back key through Device, though, and the label lookup by device.find is already how "确认" is pressed. The negative button is also the path a seller actually takes. I also considered putting the persistence checks at the end of the long switch test. That test already depends on buyer messages, MediaPlayer completion counts and vibrator readings. Keeping persistence in its own test makes a failure point at one cause.

The header comment at the top of the file and the class doc comment both describe what is covered. I will extend them. The header says that the switches must survive a new login and that cancelling the question leaves the cache alone. The class comment names both. openSettings keeps its signature and behaviour, because other tests, such as the feedback and update tests, call it to reach the settings tab.

No imports are needed. File, Files, SettingsStore, ChatConfig, RuntimeEnvironment, ShadowToast and the assertion methods are all imported already. The new code calls only Device methods that the file already uses in the same way: click, find, run, runUntil and shutdown. It also calls AppSession.login with the account the cache test already uses.

Edge cases remain. Toasts from earlier tests should not leak, because Robolectric resets its shadows between tests. Within the cancel test, "成功完成" can only come from this test's own confirm, which happens after the negative check. The sample vibration from switching vibration on does not matter to the persistence test. It only reads icons and stored values and waits 800 ms after the first flips before shutting down.

@@ -1,7 +1,10 @@
 /*
  * Checks the settings tab of the main screen. The vibration and sound switches change their icons,
  * store their state in SettingsStore and decide how the next incoming chat message is announced.
- * The clear-cache button empties the cache folder, but only after a confirmation. A second
+ * Both switches are checked again after logging in once more, so that a stored state is shown by
+ * the next session and switching back is stored too. The clear-cache button empties the cache
+ * folder, but only after a confirmation; cancelling the question leaves every file in place and
+ * the button can be used again. A second
  * ChatClient logs in as a buyer and sends messages to the logged-in seller. Sound is counted
  * through completion listeners on the MediaPlayers that Robolectric creates, and vibration is read
  * from ShadowVibrator.
@@ -43,7 +46,7 @@
 import stubs.Device;
 import stubs.StandIns;
 
-/** The sound and vibration switches, clearing the cache. */
+/** The sound and vibration switches and their keeping across logins, clearing the cache or not. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	@ClassRule
@@ -61,6 +64,12 @@
 		// Compares icons by the resource they were created from, which tells the on drawable from
 		// the off one.
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Places two files in the cache so that emptying it, or keeping it, can be checked. */
+	private static void fillCache(File cache) throws Exception {
+		Files.write(new File(cache, "picture.png").toPath(), new byte[] {1, 2, 3});
+		Files.write(new File(cache, "voice.spx").toPath(), new byte[] {4, 5});
 	}
 
 	@Test
@@ -111,6 +120,10 @@
 		device.click(main.findViewById(R.id.iv_switch_sound_icon));
 		assertEquals(R.drawable.switch_btn_off, image(main, R.id.iv_switch_vibration_icon));
 		assertEquals(R.drawable.switch_btn_on, image(main, R.id.iv_switch_sound_icon));
+		// Switching back is stored as well, read through a new store so nothing cached is seen.
+		SettingsStore back = new SettingsStore(RuntimeEnvironment.getApplication(), ChatConfig.userKey);
+		assertEquals(0, back.getVibrator());
+		assertEquals(1, back.getSound());
 		// Switching sound back on plays one sample, so the message's sound then brings the count
 		// to before + 2.
 		assertTrue("the switch plays a sample", device.runUntil(() -> played.get() == before + 1, 5000));
@@ -129,18 +142,53 @@
 	}
 
 	@Test
+	public void switchesAreKeptForTheNextLogin() throws Exception {
+		Device device = AppSession.login("seller01", "pass1234");
+		SlideMenuActivity main = openSettings(device);
+		assertEquals("vibration off at first", R.drawable.switch_btn_off, image(main, R.id.iv_switch_vibration_icon));
+		assertEquals("sound on at first", R.drawable.switch_btn_on, image(main, R.id.iv_switch_sound_icon));
+		device.click(main.findViewById(R.id.iv_switch_vibration_icon));
+		device.click(main.findViewById(R.id.iv_switch_sound_icon));
+		// Waits out the sample vibration before the session ends.
+		device.run(800);
+		device.shutdown();
+
+		// The next session for the same seller shows the stored switches, not the defaults.
+		device = AppSession.login("seller01", "pass1234");
+		main = openSettings(device);
+		assertEquals("vibration still on", R.drawable.switch_btn_on, image(main, R.id.iv_switch_vibration_icon));
+		assertEquals("sound still off", R.drawable.switch_btn_off, image(main, R.id.iv_switch_sound_icon));
+		SettingsStore kept = new SettingsStore(RuntimeEnvironment.getApplication(), ChatConfig.userKey);
+		assertEquals(1, kept.getVibrator());
+		assertEquals(0, kept.getSound());
+
+		// Switching both back is kept too, so the session after that shows the defaults again.
+		device.click(main.findViewById(R.id.iv_switch_vibration_icon));
+		device.click(main.findViewById(R.id.iv_switch_sound_icon));
+		device.run(500);
+		device.shutdown();
+		device = AppSession.login("seller01", "pass1234");
+		main = openSettings(device);
+		assertEquals("vibration off again", R.drawable.switch_btn_off, image(main, R.id.iv_switch_vibration_icon));
+		assertEquals("sound on again", R.drawable.switch_btn_on, image(main, R.id.iv_switch_sound_icon));
+		SettingsStore again = new SettingsStore(RuntimeEnvironment.getApplication(), ChatConfig.userKey);
+		assertEquals(0, again.getVibrator());
+		assertEquals(1, again.getSound());
+		device.shutdown();
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCacheFolderAfterConfirming() throws Exception {
 		Device device = AppSession.login("seller01", "pass1234");
 		File cache = CacheDirUtils.getCacheDir();
-		// Two files are placed in the cache so that the emptying can be checked.
-		Files.write(new File(cache, "picture.png").toPath(), new byte[] {1, 2, 3});
-		Files.write(new File(cache, "voice.spx").toPath(), new byte[] {4, 5});
+		fillCache(cache);
 		SlideMenuActivity main = openSettings(device);
 
 		device.click(main.findViewById(R.id.btn_delete_cache));
 		assertNotNull("asks first", device.find("是否清空缓存数据？"));
-		// The dialog asks first, and the file is still there until the confirm button is pressed.
+		// The dialog asks first, and the files are still there until the confirm button is pressed.
 		assertTrue("nothing deleted before confirming", new File(cache, "picture.png").exists());
+		assertTrue("nothing deleted before confirming", new File(cache, "voice.spx").exists());
 		device.click(device.find("确认"));
 		assertTrue(device.runUntil(() -> "成功完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// Success is shown by a toast; by then the cache folder is empty and the progress dialog
@@ -149,4 +197,31 @@
 		assertFalse("progress closed", device.find("处理中...") != null);
 		device.shutdown();
 	}
+
+	@Test
+	public void cancellingTheClearCacheQuestionKeepsTheFiles() throws Exception {
+		Device device = AppSession.login("seller01", "pass1234");
+		File cache = CacheDirUtils.getCacheDir();
+		fillCache(cache);
+		SlideMenuActivity main = openSettings(device);
+
+		device.click(main.findViewById(R.id.btn_delete_cache));
+		assertNotNull("asks first", device.find("是否清空缓存数据？"));
+		device.click(device.find("取消"));
+		device.run(1000);
+		// Cancelling closes the question without starting the clearing.
+		assertFalse("question closed", device.find("是否清空缓存数据？") != null);
+		assertFalse("no progress", device.find("处理中...") != null);
+		assertTrue("picture kept", new File(cache, "picture.png").exists());
+		assertTrue("voice kept", new File(cache, "voice.spx").exists());
+		assertFalse("no success shown", "成功完成".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The button still works after a cancel: it asks again, and confirming empties the folder.
+		device.click(main.findViewById(R.id.btn_delete_cache));
+		assertNotNull("asks again", device.find("是否清空缓存数据？"));
+		device.click(device.find("确认"));
+		assertTrue(device.runUntil(() -> "成功完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(0, cache.listFiles().length);
+		device.shutdown();
+	}
 }
